Once a news page has loaded, its list can never be fetched again while the adapter lives. The per-id cache is only ever filled, so swiping away and back, or wanting newer stories, always shows the first result. Passing a config with a different base url to setData leaves lists from the old url in place. The hosting screen needs a way to reload one page or all pages. A reloaded page should show its loading state again, and a late answer from an older request must never overwrite newer data or a newer loading or error state.

Today each page's list is fetched only until a result is cached. On a miss it calls downloadNewsData, and on a hit it binds straight away. The only writer of the map is AuthListner.onResponse, which puts the result under its id. Nothing ever removes an entry. The comment on the field says so: entries are never removed here. The hosting fragment builds the adapter with a null url and then calls setData(configData). After that, the first list that arrives for an id is the list that page shows for as long as the adapter exists. News is the kind of content that goes stale, so that is the gap I want to close.

setData(NewsConfigData) makes it worse. It overwrites mConfigDataList and mUrl and leaves the cache alone. If the host calls it again with a different base url, every page that was already loaded keeps showing items fetched from the old url. Any page built later whose list is not yet cached requests from the new one. Two pages side by side can then come from different sources.

The feature is a reload API on the adapter. It offers public refreshPage(int position) and refreshAll(), which the fragment can hook to a menu item, a swipe gesture or a timer. setData also reloads everything when it replaces a base url that an earlier call had set. I am not adding a gesture inside the adapter, because the page layout has no refresh container I can count on. The adapter only knows match_list and main_progress_layout.

Reloading raises a race the current code never had to face. Once a page can be requested twice, the answers can arrive out of order. Volley does not promise that the first request to go out is the first to answer. The same race already exists in a milder form today. If a page is destroyed while its request is in flight and then rebuilt, instantiateItem misses the cache and sends a second request, and the first answer can land after the second. Dropping answers by timestamp is awkward, because onAuthError deliberately retries with handler.getTimeStamp() rather than the current time. So I give each id a generation counter in a new map, mGenerations. Every call to downloadNewsData takes the next generation for the id. Both listeners carry that number. isCurrent compares it against the latest one. An auth retry keeps the same generation because it is the same logical request. A user retry from the error state goes through downloadNewsData, so it gets a fresh generation and a fresh current-time token, just as the old onClick built one from System.currentTimeMillis().

onResponse checks isCurrent before it touches the cache. This order matters. The existing comment explains that data is cached before the view lookup so it survives a destroyed page. A stale answer should not reach the cache at all, or it would overwrite the fresher list that a later request already stored. onErrorResponse gets the same check. Without it, a stale failure could put the retry state over a page whose newer request just succeeded. onAuthError skips the retry when its request is already stale, so a superseded request cannot go on re-sending itself.

reload(id) is shared by both public methods. It removes the cached list and looks the page up with mPager.findViewWithTag(id), the same lookup the listeners use. If the page is built, it shows the loading layout again and calls downloadNewsData. If the page is not built, no request is needed now. The cache miss makes instantiateItem fetch it on the next build. But a request from an earlier build could still be in flight, and its answer would refill the cache with the list the user asked to replace. So in that case reload only advances the generation, which makes the pending answer stale.

showLoading first calls NetworkErrorhandlerFragment.hideNoNetwok(rootView), the same call onClick already makes on a page's root view. That should clear a retry state left by an earlier failure, though its exact effect still has to be checked. It then makes main_progress_layout visible again, the opposite of what setData(View, NewsListData) does after binding. I leave the old items in the list under the progress layout instead of clearing the adapter. The next successful bind builds a fresh FootballNewsAdapter anyway. I guard the progress view against null because showLoading can run on any built page.

For setData(NewsConfigData), I record whether a config had already been set, using mConfigDataList being non-null, and what the previous url was. I call refreshAll only if there was an earlier config and the url differs, comparing by hand so that a null on either side counts. The fragment's single first call has no earlier config, so it behaves exactly as today: the page list and url are set, nothing is requested, and getCount stays 0 until then. refreshAll walks the new page list. Built pages whose ids still appear reload at once from the new url. Ids that are gone simply stop being shown. Stale entries for ids that are no longer listed stay in the map, which is harmless because nothing reads them.

Here is a worked example with id "7" and base url B. The page is built, so generation 1 is sent to B/getlist?id=7&requestid=<token>. While it is in flight, the fragment calls refreshPage for that position. The page is built, so the progress layout shows and generation 2 is sent. Suppose generation 2 answers first. Its list is cached and bound. When generation 1 answers later, isCurrent("7", 1) is false, so it is dropped. Under the present code there would be no refresh at all. In the rebuild variant of this race, the later and older answer would simply overwrite the cache and the page.

A second example starts with setData(config with url B) and then setData(config with url C). Today, page "7" keeps its B list and only pages built later fetch from C. With the change, the second call sees previous url B, different from C. refreshAll clears every listed id, and the built pages request C/getlist?id=… with new generations.

The protocol does not change. The url is still mUrl + "/getlist?id=" + id plus the requestid token, and the token is still Constants.getToken(timeStamp). sendRequest gains a generation parameter, but it is private, so no caller outside the class notices. AuthListner and ErrorListner are inner classes constructed only in sendRequest, so widening their constructors is safe. handleError(String) stays public with the same signature. Comments need updating where they become false: the header, the cache field note that says entries are never removed, the cache-miss note in instantiateItem, and the listener docs.

Tests should pin down several behaviours. An answer for a superseded generation leaves both the cache and the page untouched. A stale auth error does not retry. refreshPage on a position outside the list, or before setData, does nothing. A repeated setData with the same url triggers no requests. A second setData with a new url reloads built pages. Reloading a page that is not built sends no request, but it still prevents the in-flight answer from filling the cache.

@@ -5,6 +5,9 @@
  * request starts. Its AuthListner stores the result and finds the page again by that tag, and its
  * ErrorListner shows a retry state on the page. setData(NewsConfigData) must run before any page
  * is built, since it supplies both the page list and the base url for requests.
+ * Pages can be reloaded on demand through refreshPage(int) and refreshAll(); every request carries
+ * a per-id generation, and a response or error from a request that a later one has replaced is
+ * dropped so that it cannot overwrite fresher data or a newer loading state.
  */
 package com.dalrotra.cricket.adapter;
 
@@ -44,11 +47,16 @@
     private Context mContext;
     private ViewPager mPager;
     /**
-     * News lists keyed by config element id and filled only by AuthListner responses. Entries are
-     * never removed here, so a page rebuilt after destroyItem shows its cached list without a new
-     * request.
+     * News lists keyed by config element id and filled only by AuthListner responses. destroyItem
+     * keeps entries, so a page rebuilt after it shows its cached list without a new request; only a
+     * refresh, or a change of base url in setData, removes them.
      */
     private HashMap<String, NewsListData> mCachedData;
+    /**
+     * Generation of the latest request per config element id. Listeners remember the generation
+     * they were created for, and their callbacks are ignored once it is no longer the latest.
+     */
+    private HashMap<String, Integer> mGenerations;
     private String mUrl;
 
     /**
@@ -57,6 +65,7 @@
      */
     public NewsPagerAdapter(Context context, String url, ViewPager pager) {
         mCachedData = new HashMap<>();
+        mGenerations = new HashMap<>();
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mPager = pager;
@@ -64,11 +73,18 @@
 
     /**
      * Replaces the page list and the base url; getCount stays 0 until this has run. It does not
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself. When an earlier call had set a different base url, the
+     * lists cached from it are dropped and every built page is loaded again from the new one.
      */
     public void setData(NewsConfigData configData) {
+        boolean hadConfig = mConfigDataList != null;
+        String previousUrl = mUrl;
         mConfigDataList = configData.getNewsConfigList();
         mUrl = configData.getUrl();
+        boolean urlChanged = previousUrl == null ? mUrl != null : !previousUrl.equals(mUrl);
+        if (hadConfig && urlChanged) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -93,8 +109,9 @@
         NewsConfigElement configElement = mConfigDataList.get(position);
         NewsListData data = getData(configElement.getmId());
         rootView.setTag(configElement.getmId());
-        // On a cache miss the page keeps its loading layout until a response arrives; on a hit the
-        // list is bound immediately.
+        // On a cache miss the page keeps its loading layout until a response arrives, and the new
+        // request supersedes any still in flight for this id from an earlier build of the page; on a
+        // hit the list is bound immediately.
         if (data == null) {
             downloadNewsData(configElement.getmId());
         } else {
@@ -123,27 +140,90 @@
         }
     }
 
+    /**
+     * Starts a request for the id under a new generation, which makes every earlier request for
+     * the same id stale.
+     */
     private void downloadNewsData(String id) {
         long timeStamp = System.currentTimeMillis();
-        sendRequest(timeStamp, id);
+        sendRequest(timeStamp, id, nextGeneration(id));
     }
 
     /**
      * The request token is derived from the timestamp, so a retry with the handler's timestamp
-     * builds a fresh token.
-     */
-    private void sendRequest(long timeStamp, String id) {
+     * builds a fresh token. The generation is passed through unchanged to both listeners.
+     */
+    private void sendRequest(long timeStamp, String id, int generation) {
         String requestId = Constants.getToken(timeStamp);
         // With base url B and id 7, the request goes to B/getlist?id=7&requestid=<token>. The
         // listeners receive the id so the result can be cached and matched to its page.
         String url = mUrl + "/getlist?id=" + id;
         String auth_url = url + "&requestid=" + requestId;
-        VollyUtility.sendGetRequest(auth_url, new NewsListData(), new AuthListner(id, url, mCachedData, mPager), new ErrorListner(id, mPager));
+        VollyUtility.sendGetRequest(auth_url, new NewsListData(), new AuthListner(id, url, mCachedData, mPager, generation), new ErrorListner(id, mPager, generation));
     }
 
 
     private NewsListData getData(String id) {
         return mCachedData.get(id);
+    }
+
+    /**
+     * Reloads the page at the given position of the current page list. Positions outside that
+     * list, or a call before setData(NewsConfigData), do nothing.
+     */
+    public void refreshPage(int position) {
+        if (mConfigDataList == null || position < 0 || position >= mConfigDataList.size()) {
+            return;
+        }
+        reload(mConfigDataList.get(position).getmId());
+    }
+
+    /**
+     * Reloads every page of the current page list. Does nothing before setData(NewsConfigData).
+     */
+    public void refreshAll() {
+        if (mConfigDataList == null) {
+            return;
+        }
+        for (NewsConfigElement configElement : mConfigDataList) {
+            reload(configElement.getmId());
+        }
+    }
+
+    /**
+     * Drops the cached list for the id. A built page shows its loading layout again and a new
+     * request starts at once; for a page that is not built, pending requests are only made stale,
+     * and instantiateItem fetches it on its next build because the cache no longer has it.
+     */
+    private void reload(String id) {
+        mCachedData.remove(id);
+        View rootView = mPager.findViewWithTag(id);
+        if (rootView != null) {
+            showLoading(rootView);
+            downloadNewsData(id);
+        } else {
+            nextGeneration(id);
+        }
+    }
+
+    private void showLoading(View rootView) {
+        NetworkErrorhandlerFragment.hideNoNetwok(rootView);
+        View progressBar = rootView.findViewById(R.id.main_progress_layout);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int nextGeneration(String id) {
+        Integer current = mGenerations.get(id);
+        int next = current == null ? 1 : current + 1;
+        mGenerations.put(id, next);
+        return next;
+    }
+
+    private boolean isCurrent(String id, int generation) {
+        Integer current = mGenerations.get(id);
+        return current != null && current == generation;
     }
 
 
@@ -176,25 +256,32 @@
 
 
     /**
-     * Callback for one request for one page id; it holds the outer adapter's own cache map and
-     * pager.
+     * Callback for one request for one page id and one generation; it holds the outer adapter's
+     * own cache map and pager.
      */
     class AuthListner implements AuthListener {
         private String mId;
         private String mAuthUrl;
         private HashMap<String, NewsListData> mMap;
         private ViewPager mAuthPager;
-
-        public AuthListner(String id, String url, HashMap<String, NewsListData> map, ViewPager pager) {
+        private int mGeneration;
+
+        public AuthListner(String id, String url, HashMap<String, NewsListData> map, ViewPager pager, int generation) {
             mId = id;
             mAuthUrl = url;
             mMap = map;
             mAuthPager = pager;
+            mGeneration = generation;
         }
 
 
         @Override
         public void onResponse(IParsable response) {
+            // A response for a request that a refresh or a rebuild of the page has replaced is
+            // dropped, so that it neither overwrites the cache nor binds older items to the page.
+            if (!isCurrent(mId, mGeneration)) {
+                return;
+            }
             NewsListData data = (NewsListData) response;
             // The data is cached before the view lookup, so it is kept even if the page was
             // destroyed meanwhile. A null lookup then means the page is off screen, and it is
@@ -212,28 +299,36 @@
         @Override
         public void onAuthError(AuthErrorHandler handler) {
             // Retries with the timestamp carried by the handler rather than the current time, for
-            // the same id; sendRequest builds new listeners for the retry.
-            sendRequest(handler.getTimeStamp(), mId);
-
-        }
-    }
-
-    /**
-     * Tied to one page id, and used both as the Volley error callback and as the click listener
-     * handed to NetworkErrorhandlerFragment for its retry.
+            // the same id and generation; sendRequest builds new listeners for the retry. A stale
+            // request is not retried.
+            if (isCurrent(mId, mGeneration)) {
+                sendRequest(handler.getTimeStamp(), mId, mGeneration);
+            }
+
+        }
+    }
+
+    /**
+     * Tied to one page id and one request generation, and used both as the Volley error callback
+     * and as the click listener handed to NetworkErrorhandlerFragment for its retry.
      */
     class ErrorListner implements Response.ErrorListener, View.OnClickListener {
         String mTag;
         ViewPager mpager;
-
-        public ErrorListner(String tag, ViewPager pager) {
+        int mGeneration;
+
+        public ErrorListner(String tag, ViewPager pager, int generation) {
             mTag = tag;
             mpager = pager;
+            mGeneration = generation;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            handleError(mTag);
+            // An error from a replaced request must not cover a newer loading state or list.
+            if (isCurrent(mTag, mGeneration)) {
+                handleError(mTag);
+            }
         }
 
         public void handleError(String tag) {
@@ -244,11 +339,10 @@
         @Override
         public void onClick(View view) {
             // Hides the error state on the page, then retries with a token built from the current
-            // time.
+            // time under a new generation, so the retry replaces any other request for the id.
             View rootView = mpager.findViewWithTag(mTag);
             NetworkErrorhandlerFragment.hideNoNetwok(rootView);
-            long timeStamp = System.currentTimeMillis();
-            sendRequest(timeStamp, mTag);
+            downloadNewsData(mTag);
         }
     }
 }
